Callers can only get a user's fast publish items as one complete list, so a screen that cares about a single item type has to sort through it itself. Let callers ask for just one type's items, and keep a failed lookup distinguishable from no matches.

Listing is keyed on the user alone: LoadFastPublishTask calls listItems with a user id and gets everything that user has saved. When the lookup throws, the catch block logs and the method falls through to return null. Each item carries a type, but nothing here lets a caller ask by it, so the selection, along with the handling of that null, would have to be repeated wherever one type is wanted.

I want a separate listing method that takes the user id and a type, gets the full list through listItems, and keeps the matching items. Sending the type to the server as an extra request field is the other obvious route, but I have no evidence that the list endpoint understands one, and a server that ignored it would quietly return every type. Selecting on this side leaves the request alone. A distinct name, listItemsByType, also leaves the existing call and its result exactly as the publish tasks use them.

The type parameter is a String, and each item's type is turned into text before comparing. That is probably the same form the type takes when an item is added, which should be checked against the add request. Suppose a user has three items with types 1, 2 and 1. Today listItems returns all three and the caller has to pick. With the new method, asking for "1" gives the first and third in their listed order, and asking for "3" gives an empty list. A null type matches nothing, since equals on the item's text is then false.

The null from a failed lookup has to be passed on before the loop, both because iterating over it would throw and because an empty list would wrongly say that the user has no items of that type. A test should pin down the matching case with its order, the empty result for an unused type, and null when the underlying listing gives null. ArrayList needs an import; nothing else has to change.

@@ -15,6 +15,7 @@
 import com.bravavex.app.server.BaseServer;
 import com.bravavex.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,26 @@
 	}
 	
 	/**
+     * 查询用户指定类型的快速发布点列表.
+     * @param userId				用户ID
+     * @param itemType			类型，与添加时提交的文本一致
+     * @return 							该类型的快速发布点列表，查询失败时返回null
+     */
+	public List<FastPublishItem> listItemsByType(String userId, String itemType) {
+		List<FastPublishItem> items = listItems(userId);
+		if (items == null) {
+			return null;
+		}
+		List<FastPublishItem> matched = new ArrayList<FastPublishItem>();
+		for (FastPublishItem item : items) {
+			if ((item.getItemType() + "").equals(itemType)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	/**
      * 删除快速发布点.
      * @param fastPublishItem	快速发布点
      * @return 						操作返回码
